The atom-type matcher always lets target atoms with atomic number 109 or above stand in for any query atom. That suits targets where such numbers mark generic or placeholder atoms. It is wrong for callers whose targets use those numbers for real, specific atoms, because a carbon in the query can then map onto them. There is no way to turn this off today. Add an option, settable at construction and afterwards, that keeps such target atoms out of every restricted query row. The current permissive behaviour must stay the default so existing searches are unaffected.

The matcher narrows each query atom's row in the search map to the target atoms with the same atomic number. In `buildAtomTypeSets`, it allocates 109 bit sets, one per atno from 0 to 108. Each target atom goes into the set for its own atno. A target atom whose atno is 109 or above goes into all 109 sets. `compareAllAtoms` then ANDs each query row with the set for that query atom's atno, skipping query atoms whose atno is 109 or above.

So atoms with high atomic numbers are wildcards on both sides. A high-atno query atom keeps its whole row. A high-atno target atom shows up in every restricted row. The target half is baked into the else branch with no switch. That is the gap: a caller who wants high-atno target atoms treated as ordinary, specific atoms has no way to ask for it.

I want a boolean option, on by default, that decides whether those target atoms join every set. When it is off, they join no set. A restricted query atom then cannot reach them, while an unrestricted query atom, one with atno 109 or above, still can, because its row is never ANDed at all. I am leaving the query-side wildcard alone. The task concerns how the target is read, and changing the query side would alter results for existing callers, who today get permissive matching.

Concretely, I keep the no-argument constructor and make it delegate to a new constructor taking the flag with `true`, so anyone building the matcher today gets exactly the current behaviour. I also add a getter and setter so the option can be changed on an instance already wired into a searcher. The only change inside `buildAtomTypeSets` is turning the bare `else` into `else if (targetWildcards)`. When the flag is off, the high-atno atom simply falls through and lands in no set.

Caching is the part that needs care. The sets live in `atomTypeSets` and are reused across calls to `compareAllAtoms`. `setTarget` already nulls the field so the next call rebuilds from the new target. If the flag changes between two searches on the same target, the cached sets would reflect the old setting. The rebuild condition would not help reliably here, since it compares `atomTypeSets[0].length()` against the atom count, and that is not a test of which setting built the sets. So the setter must null `atomTypeSets` whenever the value actually changes, mirroring what `setTarget` does. I only clear it on a real change, which keeps a redundant set call from forcing a rebuild.

I considered making the 109 threshold itself configurable instead. That would mean resizing the array and reinterpreting which query atoms are unrestricted. It touches both sides of the matching and has a much wider blast radius than the need calls for. A boolean on the target side answers the actual problem and leaves the array layout and the query loop untouched.

Example: a target with atnos [6, 7, 112] at indices 0, 1, 2, and a query atom with atno 6. Under the present lines, set 6 holds {0, 2}, so the query row is ANDed down to target atoms 0 and 2. With the flag on, the result is the same {0, 2}. With the flag off, set 6 holds only {0}, so the row narrows to target atom 0. For a query atom with atno 7, the row narrows to {1, 2} today and with the flag on, and to {1} with the flag off.

Now a query atom with atno 112 against the same target. Because 112 is not less than `atomTypeSets.length`, its row is left untouched under either setting. It can still map to target atom 2, and to 0 and 1 as well. That is the intended asymmetry, and the comment in the build loop should say so. Otherwise a reader will assume that switching the flag off makes atom 2 unreachable.

Edge cases. If the target has no high-atno atoms, the flag has no effect, and both settings build identical sets. If every target atom is high-atno and the flag is off, every restricted query row ANDs to empty. The search will then presumably fail quickly, which is correct under the requested semantics. Toggling the flag before any target is set just nulls an already-null field. The javadoc on the class has to change too, since it currently states flatly that high-atno target atoms may match any query atom, and that is now only the default.

A test should pin down several things. First, with the default constructor, the row for a carbon query atom against the [6, 7, 112] target keeps index 2. Second, with the flag off, it drops index 2 while the row for a 112 query atom keeps all three. Third, calling the setter after one `compareAllAtoms` on the same target changes the outcome of the next call, which proves the cache is invalidated. A fourth check should confirm that setting the flag to its current value leaves behaviour unchanged.

Nothing else in the class needs to move. `setQuery`, the special-H hooks and `refine` do not look at atom types, and the row loop in `compareAllAtoms` already expresses the query-side rule. Its comment about high-atno query atoms being unrestricted stays true.

@@ -7,17 +7,32 @@
 
 /**
  * Restricts each query atom row of the search map to the target atoms having
- * the same atomic number. Target atoms with atomic number 109 or above may
- * match any query atom.
+ * the same atomic number. By default, target atoms with atomic number 109 or
+ * above may match any query atom. This can be switched off, in which case such
+ * target atoms are left out of every restricted query row and can only be
+ * reached by query atoms with atomic number 109 or above, which are never
+ * restricted.
  *
  */
 public class SearchAtomTypeMatcher implements MoleculeMatcher {
 
     private StructureSearch searcher;
     private BitSet[] atomTypeSets;
+    private boolean targetWildcards = true;
 
     public SearchAtomTypeMatcher() {
-        
+        this(true);
+    }
+
+    /**
+     * Creates a matcher with the given treatment of target atoms with atomic
+     * number 109 or above.
+     *
+     * @param targetWildcards true if such target atoms may match any query atom,
+     *        false if they are left out of every restricted query row
+     */
+    public SearchAtomTypeMatcher(boolean targetWildcards) {
+        this.targetWildcards = targetWildcards;
     }
     
     /**
@@ -40,6 +55,31 @@
     @Override
     public void setSearcher(StructureSearch searcher) {
         this.searcher = searcher;
+    }
+
+    /**
+     * Tells whether target atoms with atomic number 109 or above may match any query atom.
+     *
+     * @return true if such target atoms act as wildcards
+     */
+    public boolean isTargetWildcards() {
+        return targetWildcards;
+    }
+
+    /**
+     * Sets whether target atoms with atomic number 109 or above may match any query atom.
+     *
+     * Invalidates the cached atomTypeSets when the setting changes.
+     *
+     * @param targetWildcards true if such target atoms may match any query atom,
+     *        false if they are left out of every restricted query row
+     */
+    public void setTargetWildcards(boolean targetWildcards) {
+        if (this.targetWildcards != targetWildcards) {
+            this.targetWildcards = targetWildcards;
+            // The cached sets were built under the other setting.
+            this.atomTypeSets = null;
+        }
     }
 
     @Override
@@ -69,13 +109,15 @@
                 int targetAtno = targetData.getAtno(targetAtomIdx);
                 if (targetAtno < atomTypeSets.length) {
                     atomTypeSets[targetAtno].set(targetAtomIdx);
-                } else {
+                } else if (targetWildcards) {
                     // A target atom with atno 109 or above goes into every set, so any restricted
                     // query atom may map to it.
                     for (int atno = 0; atno < atomTypeSets.length; atno++) {
                          atomTypeSets[atno].set(targetAtomIdx);
                     }
                 }
+                // Otherwise a target atom with atno 109 or above goes into no set, and only
+                // unrestricted query atoms (atno 109 or above) may map to it.
             }
         }
     }
